The request URL builder only gets a correct result when the base URL is a bare address. If the base already has a query string, such as a fixed token, the path is stuck onto the end of that query. The new parameters then run straight into the last existing value with no "&" between them. If the base has a "#" fragment, the path and the query end up after it, so the server never receives them. Base URLs that already carry a query and/or a fragment should produce well-formed URLs. Bare base URLs must come out exactly as they do now.

The class builds a request URL in two steps. `joinPath` glues `path` onto `this.url` with exactly one slash between them. `appendQuery` then encodes `params` through `buildQuery` and tacks the result on. Both steps treat the base URL as an opaque string, which is fine for something like "https://h/api" but wrong once the base already contains the structural characters "?" or "#".

Take the query case first. `joinPath` checks `this.url.endsWith("/")` and concatenates the path right after the whole base string. With a base of "https://h/api?token=t" and a path of "user", it produces "https://h/api?token=t/user", so the path lands inside the value of `token`. `appendQuery` sees that the URL contains "?" and deliberately adds no separator. The comment says so: "the query is concatenated directly with no separator added". With params {id: "7"} the final string is "https://h/api?token=t/userid=7". The server sees one parameter, `token`, with a garbage value.

The fragment case fails the same way. A base of "https://h/page#top" with params {q: "a b"} yields "https://h/page#top?q=a+b". Everything after "#" is client-side, so the query never reaches the server.

What I want is support for a base URL that already carries either part, or both. The path goes before the existing query, new parameters go after it with "&", and any fragment stays at the very end. For a bare base URL the output must not change at all, because `PwdRequest` builds its URLs from a base URL and a service path and probably passes plain addresses.

I could rewrite everything on top of `android.net.Uri#buildUpon()`, which the class javadoc already mentions as an alternative. That would change the encoding: Uri encodes spaces as "%20", while `URLEncoder` gives "+". It would also change how slashes are normalised, and it could change the output for existing callers. The class exists to do this job by plain string handling. So I keep the string approach and teach each step to respect the two delimiters.

The fragment is the outermost part, so `build()` deals with it first. It looks for the first "#" in `this.url`, keeps the substring from there on as `fragment`, and passes only the part before it down the pipeline. After `appendQuery` returns, it appends the fragment back. One trap here: when `this.url` is null and there is no path and no params, the old code returned null. Concatenating "" onto null in Java gives the string "null", so the new `build()` must return null unchanged in that case. Null is only possible when there was no fragment anyway, so the guard is simple. The NPE that a null base already causes when a path or params are present stays as it is. I do not want to change that behaviour as a side effect.

`joinPath` then needs to work on the fragment-free base rather than on `this.url`, so it takes the base as a parameter. It is private, so nothing outside depends on its signature. When a path is given, it splits the base at the first "?". The slash logic runs only on the part before it, exactly as it does today: `first` and `end` are computed the same way and the three branches are unchanged. The saved query, "?" included, is appended afterwards. When there is no path, the base passes through untouched. The existing comment about the base having to be non-null when a path is given stays true, since `base.indexOf` dereferences it just as `endsWith` did.

`appendQuery` keeps its structure: `c` starts as '\0' and is appended only when it is set. With no "?" in the URL, the separator is still '?'. If the URL already contains "?", it becomes '&' unless the URL already ends with "?" or "&". In that case nothing is added, which keeps today's result for anyone who passes a base like "https://h/x?" on purpose and relies on direct concatenation. The comment there currently describes the no-separator behaviour, so I rewrite it to describe the new rule.

With the new code, the first example gives this. `build()` finds no "#". `joinPath` splits "https://h/api?token=t" into "https://h/api" and "?token=t". Neither side of the join has a slash, so it produces "https://h/api/user?token=t". `appendQuery` sees "?" and no trailing "&" or "?", so it adds '&'. The result is "https://h/api/user?token=t&id=7".

The second example gives this. `build()` sets "#top" aside. `joinPath` has no path and returns "https://h/page". `appendQuery` adds "?q=a+b", and the fragment goes back on, giving "https://h/page?q=a+b#top".

A few edge cases. A base ending in "?" with a path, such as "https://h/a?" plus "b", becomes "https://h/a/b?" after the join. `appendQuery` then sees the trailing "?" and adds no separator, giving "https://h/a/b?k=v". If the path itself carries a query, as in "search?x=1", there is no "?" in the base to split off. The join gives "base/search?x=1", and the new params now attach with "&" where they used to run into the value. When params are empty or `buildQuery` swallows an encoding error, `appendQuery` returns the URL untouched. The fragment is still restored, so the existing query and fragment survive.

I only split on the first "?" and the first "#". That matches URL syntax: the query runs from the first "?" to the first "#", and the fragment is everything after the first "#". A "?" inside a fragment, as in "https://h/p#a?b", is therefore handled correctly because the fragment is removed first. A "#" that appears before any "?" is likewise treated as the start of the fragment.

The header comment at the top of the file describes `build()` as joining base and path and then appending the query. It has to mention the fragment handling and the "&" joining, or it becomes misleading. The short javadoc on `build()` gets the same treatment. Callers notice only the URLs that were malformed before; nothing changes for a bare base URL.

Tests should pin down several cases. A bare base with and without a path must be byte-for-byte identical to today's output, including "q=a+b" encoding. A base with an existing query plus a path and params must give "https://h/api/user?token=t&id=7". A base with a fragment plus params must give "https://h/page?q=a+b#top". A base with both a query and a fragment, like "https://h/a?x=1#f" with path "b" and params {y: "2"}, must give "https://h/a/b?x=1&y=2#f". A base ending in "?" or "&" must get no extra separator, and a null base with nothing else must still build to null.

@@ -1,7 +1,10 @@
 /*
  * Builds a request URL string from a base URL, an optional path and an optional map of query
- * parameters supplied through UrlBuilder. build() first joins the base and the path with exactly
- * one slash between them. It then URL-encodes the parameters into a query string and appends it.
+ * parameters supplied through UrlBuilder. The base URL may already carry a query string and a
+ * fragment. build() first sets any "#" fragment aside, then joins the base and the path with
+ * exactly one slash between them, in front of any query the base already has. It then
+ * URL-encodes the parameters into a query string, appends it after the existing query with "&"
+ * (or starts one with "?"), and finally puts the fragment back at the end.
  * The parameter map is read at build time, not when the builder is filled in.
  */
 package com.evlavo.hbpwd.tools;
@@ -46,10 +49,13 @@
         String query = buildQuery();
         if (!TextUtils.isEmpty(query)) {
             char c = '\0';
-            // When the URL already contains "?", the query is concatenated directly with no
-            // separator added.
+            // Without a "?" the query starts one. After an existing query the pairs are joined
+            // with "&", unless the URL already ends with "?" or "&", in which case the query is
+            // concatenated directly with no separator added.
             if (!url.contains("?")) {
                 c = '?';
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                c = '&';
             }
             if (c != '\0') {
                 url = url + c;
@@ -89,24 +95,35 @@
     }
 
     /**
-     * join url path
+     * join url path; the path goes in front of any query string the base url already carries
+     *
+     * @param base the base url with any fragment already removed
      */
-    private String joinPath() {
+    private String joinPath(String base) {
         String url;
         // The base url must be non-null whenever a path is given, because it is dereferenced
         // below.
         if (TextUtils.isEmpty(path)) {
-            url = this.url;
+            url = base;
         } else {
-            boolean first = this.url.endsWith("/");
+            // Keep an existing query (including its "?") aside so the path joins the address
+            // part only, then put the query back after the path.
+            String query = "";
+            int q = base.indexOf('?');
+            if (q >= 0) {
+                query = base.substring(q);
+                base = base.substring(0, q);
+            }
+            boolean first = base.endsWith("/");
             boolean end = this.path.startsWith("/");
             if (first && end) {
-                url = this.url + this.path.substring(1, path.length());
+                url = base + this.path.substring(1, path.length());
             } else if (!first && !end) {
-                url = this.url + "/" + this.path;
+                url = base + "/" + this.path;
             } else {
-                url = this.url + this.path;
+                url = base + this.path;
             }
+            url = url + query;
         }
         return url;
     }
@@ -130,8 +147,25 @@
 
     /**
      * build requestUrl
+     *
+     * A fragment on the base url is kept at the end of the result, after the path and query.
      */
     public String build() {
-        return appendQuery(joinPath());
+        String base = this.url;
+        String fragment = "";
+        // Path and query belong before the "#", so the fragment is set aside first and put
+        // back last.
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+        String url = appendQuery(joinPath(base));
+        if (url == null) {
+            return null;
+        }
+        return url + fragment;
     }
 }
